The code that fills the cornet expiry hint is harder to follow than it should be. Date arithmetic, text lookup and styling are all mixed in one block. The time pattern is spelled out separately for reading and for writing the expiry. The nickname and the cornet each go through their own copy of the same find-and-style steps, so a later change to one can easily miss the other. Please simplify this so each step is expressed once and the block reads as a short summary. The dialog must look and behave exactly as it does today, including the later date and the styled parts.

The block that runs when a stored expiry time exists does three jobs in a row. It parses the expiry and moves it three days forward, it fills the string resource with the level, nickname, old expiry, cornet and new expiry, and it styles two parts of the result. Only the middle job is really about this dialog's message. The other two are mechanical, and their detail hides how little is being decided there.

The repetition is concrete. The literal "yyyy-MM-dd HH:mm:ss" is written once for parseDate and once for formatWithZone, and nothing ties the two together although both times end up in the same sentence. The styling repeats more: an index for the nickname and an index for the cornet, then three setSpan calls that each work out start plus length and pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The cornet's range is computed twice, once for bold and once for the colour. The names styleSpan and styleSpan2 say nothing about which part they belong to.

I want one small method that takes the expiry string and returns the later one, and another that takes the text, a target and the styles to put on it. The block then reads in the order a person would explain it: work out the new time, read the values, build the sentence, bold the nickname, bold and tint the cornet. The pattern becomes a single constant, so reading and writing cannot drift apart.

I considered moving the whole conditional body into one method that returns the finished text. That would shorten initViews further, but it would only relocate the duplicated span code, and it would re-indent lines that are fine as they are. I also considered a tiny method that applies a single span. The cornet would then need two calls, and its range would still be looked up twice. Accepting several styles for one target fits what the text needs: one for the nickname, two for the cornet. CharacterStyle is a suitable parameter type because both StyleSpan and ForegroundColorSpan derive from it, and it needs one more import. Each target still gets its own StyleSpan instance, which matters because a span object can mark only one range in a given text.

Take an expiry of "2024-01-30 12:00:00". Today the calendar is set to that moment, three is added to DAY_OF_MONTH, and since January has 31 days the result is 2 February at noon, formatted as "2024-02-02 12:00:00", assuming the formatter works in the same zone as the parser, which is probably the case. Afterwards the same parse, the same add and the same format run inside the method, so the string is identical. The remark about rolling over month ends should travel with the add call, because that is the line it explains.

For the styling, suppose the filled sentence has nickname "Ann" starting at index 10 and cornet "8801" starting at index 40. The present code bolds 10 to 13, bolds 40 to 44 and colours 40 to 44. The new method finds 10, adds the length 3 and sets bold; then it finds 40, adds 4 and sets bold followed by blue5. The ranges, the flag and the order in which the spans are attached are all the same.

The first-match rule is a quirk I keep on purpose. If the level is "VIP1" and the nickname is "VIP", the bold can land inside the level when the level comes first in the sentence, and it will still do so. Changing that would alter what users see, which is not the purpose here. The comment describing it belongs on the new method, since that is where the search happens. Searching the builder's own characters rather than the separate value string gives the same index, because attaching spans does not alter the text.

Failure cases also need to stay put. A nickname or cornet that is null still fails at indexOf, and one that does not occur in the sentence still gives a start of -1, which setSpan rejects. An expiry that the parser turns into null still fails at setTime. I am not softening any of these, because a refactor that quietly swallows bad data would be a change in behaviour.

Both new methods are private and static, as they need nothing from the dialog instance; the colour is still resolved through getContext() in the block and handed over as a finished span. The dialog is opened from the user data fragment with new CornetExpHintDialog(getContext()).show(), and that keeps working because the constructor is untouched.

A test should pin the displayed string for an expiry that crosses a month end, and check that the nickname carries exactly one bold span while the cornet carries one bold and one colour span over the same range. A case where the nickname also appears inside the level would guard the first-match rule. An empty expiry should leave tvContent with the text from the layout, since that condition stays as it is.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +37,10 @@
 import java.util.Date;
 
 public class CornetExpHintDialog extends BaseDialog<CornetExpHintDialogBinding, BasePresenter> {
+
+    // The stored expiry is read in this pattern and the later time is written in it, so both times
+    // look alike in the hint.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CornetExpHintDialog(@NonNull Context context) {
         super(context, R.style.HintDialog);
@@ -74,31 +79,18 @@
         // With no stored expiry time, none of the text below is built and tvContent keeps whatever
         // text the layout gives it.
         if (!TextUtils.isEmpty(expireTime)) {
-            Date date = DateUtils.parseDate(expireTime, "yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.add rolls over month ends, so an expiry on the 30th of a 31-day month moves
-            // to the 2nd of the next month, at the same clock time.
-            calendar.add(Calendar.DAY_OF_MONTH, 3);
-            String newTime = DateUtils.formatWithZone(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            String newTime = moveThreeDaysForward(expireTime);
             String nickName = UserPrefs.getNickname();
             String cornet = UserPrefs.getCornet();
             String vipLevel = UserPrefs.getVipName();
             // The format arguments are passed in this order: level, nickname, old expiry, cornet,
             // new expiry.
             String value = getContext().getString(R.string.vip_number_exp_hint, vipLevel, nickName, expireTime, cornet, newTime);
-            // indexOf finds the first match in the whole text, so the spans land on whichever copy
-            // of the nickname or cornet appears first, even inside the level or the dates.
-            int nameIndex = value.indexOf(nickName);
-            int idIndex = value.indexOf(cornet);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(styleSpan, nameIndex, nameIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(styleSpan2, idIndex, idIndex + cornet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The cornet range gets two spans, bold and blue, so both styles show on the same
-            // characters.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue5)),idIndex, idIndex + cornet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleFirstMatch(spannableStringBuilder, nickName, new StyleSpan(Typeface.BOLD));
+            // The cornet gets two spans, bold and blue, so both styles show on the same characters.
+            styleFirstMatch(spannableStringBuilder, cornet, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue5)));
             binding.tvContent.setText(spannableStringBuilder);
         }
     }
@@ -107,4 +99,29 @@
     public CornetExpHintDialogBinding createBinding() {
         return CornetExpHintDialogBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Returns the given expiry moved three days forward, written in the same pattern.
+     */
+    private static String moveThreeDaysForward(String expireTime) {
+        Date date = DateUtils.parseDate(expireTime, TIME_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add rolls over month ends, so an expiry on the 30th of a 31-day month moves
+        // to the 2nd of the next month, at the same clock time.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        return DateUtils.formatWithZone(calendar.getTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Puts all the given styles on the first match of target in the whole text. That is whichever
+     * copy appears first, even inside the level or the dates.
+     */
+    private static void styleFirstMatch(SpannableStringBuilder text, String target, CharacterStyle... styles) {
+        int start = text.toString().indexOf(target);
+        int end = start + target.length();
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
